The preset values screen lets users add variables and delete them, but there is no way to blank their values in one go. Someone who wants to start a new job with the same set of variables, but none of the old values, has to open each field and erase it by hand.

Add a "清空" entry to the title bar. After the user confirms, it empties every variable's value, keeps the variables and their types, saves the change and shows the emptied form. When there is nothing to clear, nothing should be saved or rebuilt.

Today the title bar has two text menu items, "添加" and "删除", both added in initButtons. The shared menuClickListener dispatches on the clicked TextView's text. Adding goes through AddVariableDialog, and a new variable starts with an empty value. Deleting goes through DeleteVariableDialog and removes whole variables by name. Between those two there is nothing that resets values while keeping the variable definitions. The form binds straight to the EnvironmentVariables wrapper, and its setValue writes into the store, so clearing ten values today means ten manual field edits.

The feature follows the existing pattern. A third menu label, "清空", goes in initButtons, and a matching case goes in the switch. The comment there already says the cases must match the labels, so I keep the label text identical in both places. The case opens a confirmation first. Unlike adding, clearing destroys data: the values are written to the store and saved at once, so this screen has no undo. A plain platform AlertDialog is enough here. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and only the positive button runs the clear. The negative button gets a null listener, which just dismisses the dialog.

I considered doing the clear with the two existing operations: remove every variable and add it back with an empty value, the same way onAdd builds one with new EnvironmentVariable(type, name, ""). That would probably reorder the variables in the store and churn its list for no reason. Going through the wrapper's own getValue and setValue is more direct and keeps types and order as they are. So the wrapper gets a clearValues method that walks environmentVariables.getVariables() and sets each non-empty value to the empty string. It returns how many setValue calls reported success. Saving stays with the caller, just as removeVariable and addVariable leave saving to the dialog callbacks.

The returned count is what lets "nothing to clear" skip work. The delete callback already skips save and refreshFormView on a null or empty selection, and I want the same here. The activity's clearValues helper calls variables.clearValues(), and only if the result is above zero does it call variables.save() and refreshFormView(). The form must be rebuilt because the cells show the old values until setForm2 binds the wrapper again. refreshFormView already rebuilds the FormTab from the current list and rebinds through runOnUiThread. The dialog's click callback already runs on the UI thread, so the binding happens at once.

Edge cases. If the list is null or empty, openClearDialog returns before showing the dialog, because asking to confirm clearing nothing would be noise. If a value is null, or already has length 0, it is left alone and not counted. A variable whose setValue returns false is not counted either. If every variable fails that way, nothing is saved, which matches what the user actually got. The store's save result is still ignored, as the other callbacks already do.

Take an example with two variables, A with value "1" and B with value "". Today the only way to clear A is to edit its field. With the new code, confirming the dialog calls setValue("A", "") and skips B. The count is 1, so the store is saved and the form rebuilt, and both rows show empty. Now take both already empty. The count is 0, so no save and no rebuild happen, and the form stays as it is.

I also check that any unsaved form edits are not lost in a surprising way. Since the wrapper's setValue writes directly into the store, values typed into the form are probably already in the store before the clear runs. Clearing then empties them along with everything else, which is what the confirmation message promises.

The variables field is only set in loadVariables on resume, so the clear path, like the add and delete paths, assumes the menu is used after the first onSafeResume. The title bar menu is interactive only once the activity is resumed, so I add no new guard. The Robolectric test only builds and sets up the activity. Adding a menu item and two private methods does not change what it gets back.

A test should pin down a few things. The count returned by EnvironmentVariables.clearValues for a store holding "1" and "": the result is 1, and afterwards getValue of both names returns the empty string. A store with no variables returns 0. Clicking a TextView labelled "清空" and confirming leaves every value empty and the variable names unchanged. Cancelling leaves the values as they were.

No protocol or stored format changes. The store receives the same setValue and save calls it already gets from form edits, just several in a row. Existing methods, labels and the "添加" and "删除" behaviour stay exactly as they are.

@@ -9,6 +9,8 @@
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
                     case "删除":
                         openDeleteDialog();
                         break;
+                    case "清空":
+                        openClearDialog();
+                        break;
                 }
             }
         }
@@ -115,10 +120,40 @@
         dialog.showDialog();
     }
 
+    private void openClearDialog() {
+        // Asks before blanking, because the cleared values are saved straight to the store and
+        // cannot be brought back from this screen. With no variables there is nothing to ask.
+        List<EnvironmentVariable> list = variables.getVariables();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定清空全部预设值吗？变量本身会保留。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearValues();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearValues() {
+        // Only values that actually changed count, so a form with nothing to clear skips the
+        // save and the rebuild, like an empty delete selection does.
+        if (variables.clearValues() > 0) {
+            variables.save();
+            refreshFormView();
+        }
+    }
+
     private void initButtons() {
         setTitle("预设值");
         addTextMenuItem("添加", menuClickListener);
         addTextMenuItem("删除", menuClickListener);
+        addTextMenuItem("清空", menuClickListener);
     }
 
     /**
@@ -249,6 +284,25 @@
             environmentVariables.addVariable(variable);
         }
 
+        /**
+         * Sets every non-empty value to empty while keeping the variables and their types.
+         * Returns how many values were changed; saving is left to the caller.
+         */
+        public int clearValues() {
+            int cleared = 0;
+            List<EnvironmentVariable> list = environmentVariables.getVariables();
+            if (list != null) {
+                for (EnvironmentVariable var : list) {
+                    String value = environmentVariables.getValue(var.getName());
+                    if (value != null && value.length() > 0
+                            && environmentVariables.setValue(var.getName(), "")) {
+                        cleared++;
+                    }
+                }
+            }
+            return cleared;
+        }
+
     }
 
 }
